The shop settings page handles failures in the image flow and the save callbacks poorly. If no gallery, camera or crop app can take the request, the page crashes. A gallery or crop result without data also crashes it. If the cropped image cannot be written or encoded, the error is only printed, yet the preview already shows the new picture, so the user believes it will be saved when it will not. A save that succeeds without returning shop data crashes, and a failure with no message shows an empty toast. Each of these cases should give the user a clear message, and the page should stay usable.

The page has one job: let the owner change the shop name, phone visibility and picture, then send them through ShopSetWSI. Nearly every step that leaves the page has no failure path. I want each of those steps to either succeed or tell the user in plain words what went wrong, without crashing and without showing a state that differs from what gets sent.

The first gap is the three outgoing intents. albumAction calls startActivityForResult for ACTION_PICK, photoAction calls it for ACTION_IMAGE_CAPTURE, and startPhotoZoom calls it for "com.android.camera.action.CROP". None of them is guarded. The crop action is the most fragile of the three, because it is not a public platform intent and many devices have nothing that answers it. When nothing resolves, Android throws ActivityNotFoundException and the activity dies in the middle of the flow. The fix is to catch that exception at each call and show a toast through mDialogUtil.showShortToast. That is the feedback mechanism the page already uses, so no new dialog style comes in.

photoAction needs a little more. It pins the intent to com.android.camera whenever getLaunchIntentForPackage returns non-null. But a package being launchable only means it has a launcher activity. It does not mean it accepts ACTION_IMAGE_CAPTURE. The existing comment already says any camera app may handle the capture when the package is not pinned, so the natural fallback is to clear the package and try once more before giving up. Only if that second attempt also fails does the user see "无法打开相机，请从相册选择图片", and the method returns. In that case the scanner broadcast for the icon file is skipped, since nothing will be written. The broadcast has no visible effect for the user, so skipping it changes nothing they would notice.

The second gap is in onActivityResult. For requestCode 3 it calls data.getData() without checking data. A picker that returns RESULT_OK with a null intent, or an intent with no URI, ends in a NullPointerException, either right there or inside the crop intent. For requestCode 2 it passes data straight to setPicToView, which calls picdata.getExtras() and so fails the same way on a null intent. For requestCode 1 it assumes the camera wrote usericon.png and starts the crop on that file without checking.

My plan for these three branches is a small check and a toast each. A missing or empty capture file gives "未获取到拍摄的照片，请重试". A null crop result gives "图片裁剪失败，请重新选择". A gallery result without a URI gives "未能读取所选图片，请重新选择". Each branch returns early. The file check looks at exists() and length() == 0. It cannot tell a stale usericon.png from an earlier capture apart from a fresh one, so it only catches the clear case of no output at all. I accept that limit, because the crop step lets the user see which picture is being used.

The third gap, and the one that actually misleads the user, is in setPicToView. Today it puts the bitmap on ivShopImg and sets userIconIsSet before it even tries to write the file. The compress, flush, close and file2Base64 calls then sit in a try whose catches only print the stack trace. If anything fails, the preview already shows the new picture while imageStr still holds its old value. That is either "" or an earlier pick, and the save button sends it without complaint.

The compress return value is also ignored, and the stream is left open when compress or flush throws. There is a null problem too: if the extras bundle exists but holds no "data" bitmap, photo is null and compress throws a NullPointerException. That exception falls outside both catch clauses and crashes the page.

I want to reorder setPicToView so the visible state follows the stored state. First it pulls the bitmap and returns with a toast if there is none. Then it makes sure the folder exists. The old code ignored the result of mkdir. I check it now and tell the user to check the storage card, since writing into a folder that could not be created can only fail.

Next it writes the PNG inside a try with a finally that closes the stream if it is still open, and it reads the file back as Base64 only when compress reports success. Only when that encoded string is non-empty do ivShopImg, userIconIsSet and imageStr change, together. Otherwise the user sees "图片保存失败，请重新选择", and both the preview and imageStr keep whatever they had before. I test the encoded value with a plain null and length check rather than StringUtil.isEmpty, because I only know StringUtil.isEmpty from a call on a non-null string here and do not want to rely on how it treats null. The existing dir.delete() stays where it was, after a successful write.

An alternative would be to reset imageStr to "" on failure. That would throw away a previous good pick for no reason, and it still would not fix a preview that shows a picture that will not be sent. Moving the view update behind the success check solves both problems.

The comments stay accurate under this ordering. userIconIsSet is documented as becoming true once a cropped image is shown, and that still holds because both now happen at the same moment. imageStr is documented as staying empty when no new image was picked. That also still holds, because a failed write now leaves it untouched.

The last gap is the save callbacks. onLoadSuccess calls shopSetWSI.getUserInfo() and immediately calls ui.getImgUrl(). If the response parsed as a success but carried no user data, that line throws while the progress dialog is still up. The new code checks ui for null, dismisses the progress dialog and shows "保存失败，未获取到店铺信息". It does not call setShopInfo or finish(), so the page stays open with the user's edits and they can try again.

onLoadFail shows errMessage as it is. A network-level failure could probably arrive with an empty message, and that would produce a blank toast. I keep errMessage whenever it has text, so server messages still reach the user unchanged. When it is empty I show "保存失败，请稍后重试（错误码：" + errNum + "）" instead. Here StringUtil.isEmpty is the right test, because that is how this page already tests user text, and an empty message is the case the fallback is meant for.

Two examples show the difference. If the user picks from a gallery app that returns RESULT_OK with a null intent, the current code throws a NullPointerException at data.getData() and the page closes. With the new code the user sees "未能读取所选图片，请重新选择" and can tap the album button again. If the save fails with errNum -1 and an empty errMessage, the current toast is blank, while the new one reads "保存失败，请稍后重试（错误码：-1）". A failure that comes with errMessage "店铺名已存在" shows exactly that text, both now and after the change.

The only new import is android.content.ActivityNotFoundException. Everything else uses classes and helpers the file already imports, which are File, FileOutputStream, OutputStream, StringUtil and mDialogUtil. Callers outside the page only start it through an Intent, so nothing they rely on changes.

A test should pin down the failure behaviour. A null Intent for requestCode 3 and for requestCode 2 must not crash and must leave imageStr unchanged. A crop result whose extras lack "data" must leave ivShopImg and imageStr as they were. An ActivityNotFoundException from the crop request must produce a toast instead of a crash. onLoadSuccess with a null getUserInfo() must not call finish(). onLoadFail with an empty message must show text that contains the error number.

@@ -9,6 +9,7 @@
  */
 package telvifen.rrs.distribution;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -126,6 +127,13 @@
 						public void onLoadSuccess(int successNum) {
 							//将新的用户信息保存
 							UserInfo ui = shopSetWSI.getUserInfo();
+							if (ui == null) {
+								// The request reported success but returned no shop data, so nothing
+								// is stored and the page stays open for another try.
+								mDialogUtil.dismissProgressDialog();
+								mDialogUtil.showShortToast("保存失败，未获取到店铺信息");
+								return;
+							}
 							Log.d("debug","新的图片："+ui.getImgUrl());
 							mSharedUtil.setShopInfo(ui);
 							mDialogUtil.showShortToast("保存成功！");
@@ -136,7 +144,12 @@
 						@Override
 						public void onLoadFail(int errNum, String errMessage) {
 							mDialogUtil.dismissProgressDialog();
-							mDialogUtil.showShortToast(errMessage);
+							// A failure without a message would otherwise show an empty toast.
+							if (StringUtil.isEmpty(errMessage)) {
+								mDialogUtil.showShortToast("保存失败，请稍后重试（错误码：" + errNum + "）");
+							} else {
+								mDialogUtil.showShortToast(errMessage);
+							}
 						}
 					});
 					shopSetWSI.doConnectInBackground();
@@ -205,7 +218,11 @@
 	public void albumAction(View v) {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			mDialogUtil.showShortToast("未找到可用的相册程序");
+		}
 	}
 
 	public void photoAction(View v) {
@@ -218,7 +235,26 @@
 			intent.setPackage("com.android.camera");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(FileUtil.getSDPath()+ "/ririshun", "usericon.png")));
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// The pinned package can be launchable without accepting capture requests, so the
+			// request is retried once for any camera app before giving up.
+			boolean started = false;
+			if (intent.getPackage() != null) {
+				intent.setPackage(null);
+				try {
+					startActivityForResult(intent, 1);
+					started = true;
+				} catch (ActivityNotFoundException e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (!started) {
+				mDialogUtil.showShortToast("无法打开相机，请从相册选择图片");
+				return;
+			}
+		}
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+FileUtil.getSDPath()+"/ririshun/icon"+userId+".png")));
 	}
 
@@ -230,11 +266,23 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				File temp = new File(FileUtil.getSDPath()+ "/ririshun/usericon.png");
+				if (!temp.exists() || temp.length() == 0) {
+					mDialogUtil.showShortToast("未获取到拍摄的照片，请重试");
+					return;
+				}
 				startPhotoZoom(Uri.fromFile(temp));
 			} else if (requestCode == 2) {
+				if (data == null) {
+					mDialogUtil.showShortToast("图片裁剪失败，请重新选择");
+					return;
+				}
 				setPicToView(data);
 			} else if (requestCode == 3) {
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					mDialogUtil.showShortToast("未能读取所选图片，请重新选择");
+					return;
+				}
 				startPhotoZoom(uri);
 			}
 		}
@@ -242,35 +290,59 @@
 
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
+		// The bitmap comes back in the "data" extra because startPhotoZoom asks for
+		// return-data.
+		Bitmap photo = null;
 		if (extras != null) {
-			// The bitmap comes back in the "data" extra because startPhotoZoom asks for
-			// return-data.
-			Bitmap photo = extras.getParcelable("data");
-			ivShopImg.setImageBitmap(photo);
-			userIconIsSet = true;
-			File dir = new File(FileUtil.getSDPath()+"/ririshun/");
-			if (!dir.exists()){
-				dir.mkdir();
-			}
-			String filePath = FileUtil.getSDPath()+"/ririshun/icon"+userId+".png";
-			try {
-				File file = new File(filePath);
-				OutputStream out = new FileOutputStream(file);
-				// The PNG is written to disk, then read back as Base64 into imageStr for the save
-				// button to send.
-				photo.compress(Bitmap.CompressFormat.PNG, 50, out);
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			mDialogUtil.showShortToast("图片裁剪失败，请重新选择");
+			return;
+		}
+		File dir = new File(FileUtil.getSDPath()+"/ririshun/");
+		if (!dir.exists() && !dir.mkdir()){
+			mDialogUtil.showShortToast("无法创建图片目录，请检查存储卡");
+			return;
+		}
+		String filePath = FileUtil.getSDPath()+"/ririshun/icon"+userId+".png";
+		String encoded = null;
+		OutputStream out = null;
+		try {
+			File file = new File(filePath);
+			out = new FileOutputStream(file);
+			// The PNG is written to disk, then read back as Base64 into imageStr for the save
+			// button to send.
+			if (photo.compress(Bitmap.CompressFormat.PNG, 50, out)) {
 				out.flush();
 				out.close();
-				imageStr = FileUtil.file2Base64(filePath);
-				if (dir.exists()){
-					dir.delete();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+				out = null;
+				encoded = FileUtil.file2Base64(filePath);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The preview changes only together with imageStr, so it never shows a picture that the
+		// save button would not send.
+		if (encoded == null || encoded.length() == 0) {
+			mDialogUtil.showShortToast("图片保存失败，请重新选择");
+			return;
+		}
+		ivShopImg.setImageBitmap(photo);
+		userIconIsSet = true;
+		imageStr = encoded;
+		if (dir.exists()){
+			dir.delete();
 		}
 	}
 	/**
@@ -285,6 +357,10 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			mDialogUtil.showShortToast("系统不支持图片裁剪");
+		}
 	}
 }
